The detail screens opened from the action view and the camera flow take whatever position and item list their loader produces and hand both straight to the detail page. If the position points past the end of the list, which is easy after the last item has been deleted or the list has shrunk, or is negative, the page is asked to show an item that does not exist. An empty or missing list still puts an empty detail page on screen on first load. The page should open at the nearest real item, and should not appear when there is nothing to show.

For kinds 10 and 13 the callback gets a Pair(position, items) from the screen's loading live data. It sets the items on LiveDataHolder.selectionLiveData and the position on LiveDataHolder.mediaListLiveData without looking at either value. Then, if the activity's detail fragment is not yet added, it calls showDetailFragment. ActionViewActivity and CameraSimpleDetailActivity register this callback as an observer of their loading data, so it runs on the first load and on every reload after that.

Nothing here ties the position to the list. The loader probably computes the position from an item the user opened, or remembers it from before a reload. After a delete, which kind 14 can start from this same camera detail flow, the list can come back one shorter while the position stays put. A position equal to or greater than the list size then goes to the detail fragment as is. The same happens with a negative index. On the empty side, a Pair carrying an empty or null list still triggers showDetailFragment on first load, and the user sees a detail page with no page in it.

I want the published position moved into the list's range before it reaches mediaListLiveData: negative becomes 0, size or more becomes the last index, and an empty list gives 0. The detail page should only be put on screen the first time when the list has something in it. An empty list still gets published, so a page that is already showing receives the empty list and position 0 and handles it as it does today. I am not closing the screen in that case. That would need activity calls this callback does not make today, and whether an emptied detail screen should close is a decision for the activity.

I could do the clamping inside the detail fragment or in each activity's loader. Either way it would be repeated in two activities, and the fragment would have to wait for both live data values before it could clamp. This callback is the one place where the position and the list arrive together, so it is the natural spot. I am putting the logic in two small private static helpers next to deleteCurrent, so the case body stays readable and kinds 10 and 13 keep sharing one path.

The element types are not fixed by this code. The Pair is raw and the position is only known to be an Object. So the helper clamps only when the position is an Integer and the items are a java.util.List. Anything else passes through unchanged, which keeps today's behaviour for shapes I cannot reason about. For the show decision, a null list counts as having no pages. A non-null value that is not a List counts as having pages, which again keeps today's behaviour. I also read getSecond once into a local and publish the selection before the position, in the same order as now, because the observers of these two holders probably rely on it.

Some examples. Pair(5, three items): today the position published is 5. With the change it is 2, the last index, and the page is shown on first load as before. Pair(-1, three items) gives 0. Pair(2, three items) is within range, so 2 is published unchanged. Pair(0, empty list): today both values are published and an empty detail page opens. Now the empty list and position 0 are published, and showDetailFragment is not called if the fragment is not already added. Pair(4, null): today the page opens. Now 4 passes through, because the list is not a List and the helper cannot clamp it, and the page stays closed.

The other kinds are left alone. Kinds 9, 17 and 18 deal with their own lists and have no position. The delete kinds only produce the shrunken list that this change now copes with. The class comment line about kinds 10 and 13 says the first load shows the detail page. I need to extend it to cover the clamped position and the empty case so it stays true, and the inline comment above showDetailFragment needs the same caveat.

A test should feed the callback Pairs with a position past the end, a negative position, an in-range position and an empty list. It should check the value on mediaListLiveData each time, and check that showDetailFragment is called for the non-empty cases only when the fragment is not added, and never for the empty one. A non-Integer first value should come out on mediaListLiveData unchanged.

@@ -17,8 +17,9 @@
  * the HomeFragment among them as the activity's homeFragment.
  * Kinds 10 (ActionViewActivity) and 13 (CameraSimpleDetailActivity): observe the loaded
  * Pair(position, items) and hand it to the detail page through LiveDataHolder (items on
- * selectionLiveData, position on mediaListLiveData, which the detail fragment observes); the first
- * load also shows the detail page.
+ * selectionLiveData, position on mediaListLiveData, which the detail fragment observes); a position
+ * outside the items is moved to the nearest one (0 when there are none), and the first load also
+ * shows the detail page unless there are no items to page through.
  * Kind 9 (SearchResultFragment): observes the content match for the typed text (the
  * SearchResultItem of MediaViewModel.folders); it becomes the page's selectedItem (opened by "more")
  * and its media go to GallerySharedState.state, which the MediaBrowserFragment child shows.
@@ -61,11 +62,14 @@
             case 13: {
                 if (value instanceof Pair) {
                     Pair result = (Pair) value;
-                    LiveDataHolder.selectionLiveData.setValue(result.getSecond());
-                    LiveDataHolder.mediaListLiveData.setValue(result.getFirst());
-                    // The first load puts the detail page on screen (the activity does not).
+                    Object items = result.getSecond();
+                    LiveDataHolder.selectionLiveData.setValue(items);
+                    // A position past either end (say, after the last page was deleted) goes to the nearest page.
+                    LiveDataHolder.mediaListLiveData.setValue(pagePosition(result.getFirst(), items));
+                    // The first load puts the detail page on screen (the activity does not), unless
+                    // there is nothing to show on it.
                     app.detail.DetailActivity activity = (app.detail.DetailActivity) this.owner;
-                    if (!activity.getDetailFragment().isAdded()) {
+                    if (hasPages(items) && !activity.getDetailFragment().isAdded()) {
                         activity.showDetailFragment();
                     }
                 }
@@ -150,4 +154,28 @@
             app.sync.DetailJobsKt.deleteItems(viewModel, list);
         }
     }
+
+    /** Kinds 10 and 13: the position to publish, moved into the range of items (0 when there are none). */
+    private static Object pagePosition(Object position, Object items) {
+        if (!(position instanceof Integer) || !(items instanceof java.util.List)) {
+            return position;
+        }
+        int size = ((java.util.List) items).size();
+        int index = (Integer) position;
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /** Kinds 10 and 13: whether the loaded items give the detail page anything to show. */
+    private static boolean hasPages(Object items) {
+        if (items == null) {
+            return false;
+        }
+        return !(items instanceof java.util.List) || !((java.util.List) items).isEmpty();
+    }
 }
